LoadingLayout forgets how the screen itself set up its content. Switching to the loading, empty or error notice hides every content child, and switching back makes every content child visible. A child that the layout or the screen had marked gone or invisible (a hint, an optional banner) then appears as soon as the data arrives. Calling showContent while the content is already showing also forces such children visible. After a notice, the content should come back exactly as it was before the notice appeared. Views the screen deliberately hid should stay hidden.

Today every switch goes through `show(View state)`. It loops over `contentViews` and sets each one to `VISIBLE` when `state` is null, or to `GONE` otherwise. Then it sets the visibility of the three notice views. The layout keeps no memory of what each content child looked like before it was hidden. So `showContent()` can only guess, and it guesses `VISIBLE` for everything.

That is wrong whenever the content is more than one always-visible child. Take a screen whose `LoadingLayout` holds two children: a list A that is visible and an empty-state hint B marked gone in the layout file. Under the present lines, `showLoading()` sets A and B to `GONE`, which is fine. Then `showContent()` sets A and B to `VISIBLE`, and the hint shows up on top of a full list. The same happens with no notice at all: calling `showContent()` on a fresh layout, as several screens probably do after a successful load, turns B visible even though nothing was ever hidden by the layout.

The fix is to make the layout remember, not guess. When it leaves the content state for a notice, it records each content view's current visibility. When it returns to the content state, it puts those values back. I keep the saved values in a `List<Integer>` parallel to `contentViews`. `contentViews` is filled once in `setUpStates`, from `onFinishInflate` or lazily from `ensureStates`, before any hide happens. So the indices line up, and no map or view tags are needed.

Recording only makes sense on the transition out of the content state. Going from loading to error must not record again, or it would save `GONE` for every view and the content could never come back. So I need to know the current state. A `currentState` field holds that: null means the content is showing, which matches the class comment that the layout starts out showing the content. `show` hides and records only when the new state is a notice and `currentState` is null. It restores only when the new state is null and `currentState` is not. It then stores the new state. With A visible and B gone, `showLoading()` now records [VISIBLE, GONE] and hides both. `showError()` records nothing and leaves both `GONE`. `showContent()` brings back A as `VISIBLE` and B as `GONE`. A bare `showContent()` on a fresh layout touches no content view at all.

One wrinkle is a screen that changes a content view while a notice is up, for example making a view visible in its success callback just before calling `showContent()`. Blindly writing back the saved value would undo that change. So I restore a view only if it is still `GONE`, which is how the layout left it. A view the screen made visible or invisible in the meantime keeps the screen's choice. The one case this cannot tell apart is a screen explicitly setting a view `GONE` while it was already hidden. That view would get its saved value back. I accept that, because the old code forced everything visible in that case too.

I considered leaving the content alone entirely and giving the notices an opaque background. That changes the look of every screen. It also keeps hidden content laid out, focusable and reachable by accessibility services. Hiding with `GONE` is the existing behaviour, and it is right. Only the way back is wrong, so the fix stays there.

I put the saving and restoring into two small private methods, `hideContent` and `restoreContent`, next to `addState`. That keeps `show` readable. The notice visibilities in `show` stay exactly as they are. The class comment and a new comment on `showContent` have to say that content comes back with its own visibilities. Otherwise the existing wording, "switches between four states", still reads as if the content were simply shown.

For callers, the visible difference is exactly the one asked for. `showLoading`, `showEmpty`, `showError` and `setRetryListener` behave as before. `showContent` no longer turns on content children the screen kept hidden. A screen that relied on `showContent()` to reveal a child it had marked gone would now have to set that child visible itself. That reliance is the bug, and for screens whose content is a single visible child, which is probably most of them, nothing changes. No public name or signature changes, so the ButterKnife bindings and activity code keep compiling.

Edge cases hold up. `INVISIBLE` content is recorded as `INVISIBLE`, hidden as `GONE` and restored to `INVISIBLE`. An empty content list just records and restores nothing. Repeated `showContent()` calls leave the content views untouched. A layout built in code still goes through `ensureStates` before the first hide, so its children are counted as content before any visibility is saved.

A test should inflate a layout with one visible child and one gone child. It should call `showLoading()`, then `showError()`, then `showContent()`, and assert that the first child is visible and the second is gone. It should check that `showContent()` on a fresh layout leaves the gone child gone. It should also check that a child the test makes visible while the error notice is up is still visible after `showContent()`.

@@ -17,14 +17,20 @@
 /**
  * Wraps a screen's content (its children from the layout) and switches between four states:
  * the content, a loading spinner, an empty notice and an error notice. A tap on the error notice
- * runs the retry listener. It starts out showing the content.
+ * runs the retry listener. It starts out showing the content. When the content comes back after a
+ * notice, each content view gets back the visibility it had before, so views the screen keeps
+ * hidden stay hidden.
  */
 public class LoadingLayout extends FrameLayout {
 
     private final List<View> contentViews = new ArrayList<>();
+    /** Visibility each content view had when a notice replaced the content, in contentViews order. */
+    private final List<Integer> savedVisibilities = new ArrayList<>();
     private final View loadingView;
     private final TextView emptyView;
     private final TextView errorView;
+    /** The notice on screen, or null while the content is showing. */
+    private View currentState;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -77,6 +83,27 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Remembers how the content looks and hides it behind a notice. */
+    private void hideContent() {
+        savedVisibilities.clear();
+        for (View content : contentViews) {
+            savedVisibilities.add(content.getVisibility());
+            content.setVisibility(GONE);
+        }
+    }
+
+    /** Gives the content back the visibilities it had before a notice replaced it. */
+    private void restoreContent() {
+        for (int i = 0; i < contentViews.size() && i < savedVisibilities.size(); i++) {
+            View content = contentViews.get(i);
+            // Leave views the screen changed itself while the notice was up.
+            if (content.getVisibility() == GONE) {
+                content.setVisibility(savedVisibilities.get(i));
+            }
+        }
+        savedVisibilities.clear();
+    }
+
     private void ensureStates() {
         if (loadingView.getParent() == null) {
             // Built in code rather than inflated: whatever was added so far is the content.
@@ -84,6 +111,10 @@
         }
     }
 
+    /**
+     * Shows the content again, each view with the visibility it had before a notice replaced it.
+     * Does nothing to the content while it is already showing.
+     */
     public void showContent() {
         show(null);
     }
@@ -102,9 +133,14 @@
 
     private void show(View state) {
         ensureStates();
-        for (View content : contentViews) {
-            content.setVisibility(state == null ? VISIBLE : GONE);
+        if (state == null) {
+            if (currentState != null) {
+                restoreContent();
+            }
+        } else if (currentState == null) {
+            hideContent();
         }
+        currentState = state;
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
